In unbind, each of the five clickable views takes two lines: one to detach its click listener and one to drop the reference. The same pair repeats five times, and any new clickable view needs both lines in the right order. Each view should be cleared in one statement, with the current behaviour kept.

At the end of unbind, after the activity's fields are nulled, the same two steps are written out five times. First `statusView.setOnClickListener(null)`, then `statusView = null`, and likewise for stickersView, noCropView, myDownloadsView and viewAllView. The order matters. If the reference were dropped first, the next line would hit a null and throw, and the listener, which holds the activity, would stay attached. Repeating the pair by hand makes this order something every future clickable view has to get right again.

I want a small private static helper that takes a view, clears its click listener and returns null. Then each line becomes `statusView = detachClick(statusView);`. The right-hand side is evaluated first, so the listener is always removed before the field is overwritten, and one statement carries both steps. I also considered putting the five views in an array and looping over it. But the fields are public and may be read elsewhere, so they have to stay and be nulled one by one anyway. The loop would only add a second list of the same five names to keep in sync. The helper keeps one line per view and keeps the field names unchanged.

Nothing visible changes. The views are detached in the same order, statusView first and viewAllView last. Each detach still happens right before its own field is cleared. If a field were somehow null, `setOnClickListener` would throw a NullPointerException exactly as it does now, because I add no null guard. The comment above the block still holds, since each listener is still removed before its reference is dropped. The `unbind` signature, the IllegalStateException on a second call and the nulling of the activity's fields all stay as they are.

For example, after one call to unbind, today statusView is null and its former view reports `hasOnClickListeners()` as false. With the helper both facts are the same. A second unbind still throws "Bindings already cleared." before it reaches the helper. A test should bind, unbind, and then check that each of the five views has no click listener and each View field is null.

@@ -96,6 +96,15 @@
     });
   }
 
+  /**
+   * Removes view's click listener and returns null, so a field is detached and cleared in one
+   * statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -114,15 +123,10 @@
 
     // Each listener is removed before its reference is dropped, so the views no longer hold the
     // activity through the anonymous listener classes.
-    statusView.setOnClickListener(null);
-    statusView = null;
-    stickersView.setOnClickListener(null);
-    stickersView = null;
-    noCropView.setOnClickListener(null);
-    noCropView = null;
-    myDownloadsView.setOnClickListener(null);
-    myDownloadsView = null;
-    viewAllView.setOnClickListener(null);
-    viewAllView = null;
+    statusView = detachClick(statusView);
+    stickersView = detachClick(stickersView);
+    noCropView = detachClick(noCropView);
+    myDownloadsView = detachClick(myDownloadsView);
+    viewAllView = detachClick(viewAllView);
   }
 }
